The native ad widget inflates its layout and binds every child view, but it has no way to receive an ad. Callers that load a content ad or an app install ad have nothing to hand it to, and the AdMob views are never registered with their ad. Nothing decides which of the two containers should show. The widget needs a way to take either kind of loaded ad and display it: fill the matching views, register them with the SDK, and show only the matching container. Fields the ad leaves out should be hidden, and nothing should show before an ad arrives.

Today the widget does one thing. `initView` inflates `admob_native_layout` into the frame and calls `ButterKnife.bind(this)`, which fills sixteen fields. These cover a `NativeContentAdView` with its headline, image, call-to-action, body, advertiser and logo views, and a `NativeAppInstallAdView` with icon, headline, stars, body, media, price, store and call-to-action. The header comment says it plainly: the widget holds the references and nothing in it fills or changes them. Both ad containers keep whatever visibility the layout declares, and their text and image views keep whatever the layout puts in them.

For native ads this is more than a cosmetic gap. The AdMob native formats expect two things. The ad view must be told which child plays which role, through calls like `setHeadlineView`, and `setNativeAd` must be called with the loaded ad. Only after that does the SDK track impressions and route clicks. A caller could reach into the package-private fields and do all this itself, but every caller would then repeat the same role mapping. That mapping belongs with the views that the widget already owns and names.

So I want two public entry points, one per format: `populateContentAd(NativeContentAd)` and `populateAppInstallAd(NativeAppInstallAd)`. Users of the widget have to call these by name. I considered one overloaded method. Separate names read more clearly at the call site, where the ad-loaded callbacks for the two formats are probably separate listeners anyway. I also considered a single method taking the `NativeAd` supertype and dispatching with `instanceof`. That pushes type checks into the widget for no real gain, since each listener already has the concrete type.

Each populate method does the same four steps for its own container. It hides the other container, so a widget reused for a different format doesn't show both. It registers each bound child with the matching setter on the ad view. It copies the ad's assets into those children. Finally it calls `setNativeAd` and makes its own container `VISIBLE`. Registration comes before `setNativeAd`, which matches how the SDK expects the views to be wired before the ad is attached.

Assets can be absent. Body, advertiser, logo, price, store, star rating and even the image list may come back null or empty depending on the creative. A view left with placeholder text from the layout would look broken. So I add two small private helpers. `setTextOrHide` sets the text and makes the view visible when the `CharSequence` is non-empty, and otherwise sets it `GONE`. `setImageOrHide` takes a `NativeAd.Image`, shows its drawable, or hides the view when the image or its drawable is missing. Taking the `NativeAd.Image` rather than a `Drawable` keeps the null checks in one place. The content ad's main image comes from `getImages()`, a `List<NativeAd.Image>`. I use the first entry, or pass null when the list is null or empty, so the image view hides. That needs imports for `java.util.List`, `NativeAd`, `NativeAppInstallAd` and `NativeContentAd`.

Two fields need care. `mAppInstallCallToAction` is declared as a plain `View`, not a `TextView`, probably because the layout uses a button there. I don't want to change the field's type, since the binder in the package assigns it directly. So I register it as the call-to-action view as it is, and set its text only when it is in fact a `TextView`, which a `Button` is. The star rating comes back as a `Double` that may be null. When it is null the `RatingBar` is hidden. Otherwise it gets `starRating.floatValue()` and is shown. The `MediaView` only needs registering with `setMediaView`, because the SDK fills it with the video or main image itself.

I also change `initView` to set both containers `GONE` right after binding. Until a populate method runs there is no ad, and showing empty ad frames, or layout placeholders, is the weakness I'm fixing. This is the one change an existing caller would notice without calling anything new. A widget that is never populated now shows nothing, where it used to show whatever the layout declared. That is the wanted outcome. The ButterKnife comment stays true, because the visibility calls come after the bind. The file header comment becomes false, so I rewrite it to say that the widget shows one kind of ad at a time and hides missing fields.

Here is an example. Take a content ad with headline "Spring sale", body "Up to half off", call-to-action "Shop", a null advertiser, one image and a null logo. Today nothing happens, because there is no method to call, and both containers stay as inflated. After the change, `populateContentAd` hides the app install container. It shows the headline, body and call-to-action texts, hides `mContentAdAdver` and `mContentAdLogo`, and shows the first image's drawable. Then it attaches the ad and makes `mAdmobAdContent` visible. Now take an app install ad with a star rating of 4.5 and a null price. It shows the stars at 4.5f and hides `mAppInstallPrice`. It also hides the content container even if a content ad was shown in it before.

A test should pin down several things. Right after construction both containers are `GONE`. After either populate method exactly one container is `VISIBLE`, and calling the other one afterwards swaps them. Each missing text, image or rating leaves its view `GONE`, and each present one leaves it `VISIBLE` with the right value. And `getNativeAd()` on the shown ad view returns the ad that was passed in. A mocked `NativeAppInstallAd` whose `getStarRating()` returns null covers the rating branch, and a mocked `NativeContentAd` whose `getImages()` returns an empty list covers the image fallback.

@@ -2,8 +2,9 @@
  * Inflates admob_native_layout and binds sixteen child views into fields. These are a
  * NativeContentAdView with its headline, image, call-to-action, body, advertiser and logo views,
  * and a NativeAppInstallAdView with its icon, headline, star rating, body, media, price, store and
- * call-to-action views. The widget only holds these references, and nothing in it fills or changes
- * them.
+ * call-to-action views. Both containers start hidden. populateContentAd and populateAppInstallAd
+ * fill the matching views from a loaded ad, register them with the ad view, hide the fields the ad
+ * leaves out, and show only the matching container.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -19,8 +20,13 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 import vn.ephoto.valentine.frame.R;
 
@@ -85,6 +91,84 @@
         // Binding must follow inflate, because ButterKnife looks up every annotated id in the
         // inflated tree and throws if any is missing or of the wrong type.
         ButterKnife.bind(this);
+        mAdmobAdContent.setVisibility(View.GONE);
+        mAdmobAppInstall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a content ad and hides the app install container.
+     */
+    public void populateContentAd(NativeContentAd contentAd) {
+        mAdmobAppInstall.setVisibility(View.GONE);
+        mAdmobAdContent.setHeadlineView(mContentAdHeadLine);
+        mAdmobAdContent.setImageView(mContentAdImage);
+        mAdmobAdContent.setBodyView(mContentAdBody);
+        mAdmobAdContent.setCallToActionView(mContentAdCallToAction);
+        mAdmobAdContent.setLogoView(mContentAdLogo);
+        mAdmobAdContent.setAdvertiserView(mContentAdAdver);
+
+        setTextOrHide(mContentAdHeadLine, contentAd.getHeadline());
+        setTextOrHide(mContentAdBody, contentAd.getBody());
+        setTextOrHide(mContentAdCallToAction, contentAd.getCallToAction());
+        setTextOrHide(mContentAdAdver, contentAd.getAdvertiser());
+        List<NativeAd.Image> images = contentAd.getImages();
+        setImageOrHide(mContentAdImage, images != null && !images.isEmpty() ? images.get(0) : null);
+        setImageOrHide(mContentAdLogo, contentAd.getLogo());
+
+        mAdmobAdContent.setNativeAd(contentAd);
+        mAdmobAdContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an app install ad and hides the content container.
+     */
+    public void populateAppInstallAd(NativeAppInstallAd appInstallAd) {
+        mAdmobAdContent.setVisibility(View.GONE);
+        mAdmobAppInstall.setHeadlineView(mAppInstallHeadline);
+        mAdmobAppInstall.setIconView(mAppInstallIcon);
+        mAdmobAppInstall.setBodyView(mAppInstallBody);
+        mAdmobAppInstall.setMediaView(mAppInstallMedia);
+        mAdmobAppInstall.setStarRatingView(mAppInstallStar);
+        mAdmobAppInstall.setPriceView(mAppInstallPrice);
+        mAdmobAppInstall.setStoreView(mAppInstallStore);
+        mAdmobAppInstall.setCallToActionView(mAppInstallCallToAction);
+
+        setTextOrHide(mAppInstallHeadline, appInstallAd.getHeadline());
+        setTextOrHide(mAppInstallBody, appInstallAd.getBody());
+        setTextOrHide(mAppInstallPrice, appInstallAd.getPrice());
+        setTextOrHide(mAppInstallStore, appInstallAd.getStore());
+        setImageOrHide(mAppInstallIcon, appInstallAd.getIcon());
+        if (mAppInstallCallToAction instanceof TextView) {
+            setTextOrHide((TextView) mAppInstallCallToAction, appInstallAd.getCallToAction());
+        }
+        Double starRating = appInstallAd.getStarRating();
+        if (starRating == null) {
+            mAppInstallStar.setVisibility(View.GONE);
+        } else {
+            mAppInstallStar.setRating(starRating.floatValue());
+            mAppInstallStar.setVisibility(View.VISIBLE);
+        }
+
+        mAdmobAppInstall.setNativeAd(appInstallAd);
+        mAdmobAppInstall.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setImageOrHide(ImageView view, NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
